The message list can go wrong when paging does not run strictly in turn. If a pull-to-refresh completes while an older load-more is still outstanding, that late reply is appended to the fresh list, and the same page is then fetched again, so messages appear twice. A load-more or refresh that never succeeds also leaves the paging position out of step with what is shown, so later loads skip or repeat a page. Loading more should always continue from the messages actually on screen, and late replies must not disturb a list that has changed since.

The paging state today is a single number, page, and it moves when a request is sent. onRefresh sets it to 0 and onLoadMore increments it, each before calling UserMapper.getMessageList. The success callbacks then write to the adapter without looking at page or at anything else. So page says what was last asked for, while the next load-more treats it as if it said what is on screen. Those two agree only when every request succeeds and every reply arrives before the next request goes out.

The overlap case shows the fault most plainly. Say page 0 is shown, the user reaches the end and "1" is sent, then the user pulls to refresh and "0" is sent. If the refresh reply lands first, the list is cleared and filled with page 0, and then the old reply for page 1 is appended. At that moment page is 0, so the next load-more sends "1" again and the list reads 0, 1, 1. With deeper lists it is worse: a late reply for page 3 ends up directly behind page 0.

Failure gives the second fault. With pages 0 to 2 shown, a load-more sets page to 3 and sends "3". If onSuccess2Bean never runs for it, page stays at 3 and another load-more sends "4", leaving a hole. A refresh that fails on the same list leaves page at 0 while three pages are still displayed, so the next load-more sends "1" and repeats messages.

I want the position to move only when items are put in the adapter. A private loadedPage does that, and onLoadMore asks for loadedPage + 1. In the failure example loadedPage is still 2, so the next attempt sends "3" again, whether it was the load-more or the refresh that failed. I considered giving page itself this meaning, but it is public and its comment promises the last requested page, so I keep that promise and hold the other fact separately. The cost is a second counter, which seems fair for two different facts.

For late replies I count changes to the list in listVersion. A load-more remembers the value when it is sent and shows its reply only if the value is unchanged. In the overlap example the first refresh makes it 1, the load-more remembers 1, the second refresh makes it 2, and the old page 1 reply is dropped. loadedPage is 0, the next load-more sends "1", and the list reads 0, 1. The obvious alternative is to invalidate pending load-mores as soon as a refresh starts. I reject it because a refresh that then fails would have thrown away a perfectly good page that still fits the old list.

Counting every change, not only refreshes, matters for one more case. Since the position no longer moves on sending, two load-more calls before any reply both ask for the same page. The first reply raises listVersion and the second is ignored, so the page appears once. A busy flag would also stop the second request, but it needs resetting on failure, and the callbacks here only handle success. A refresh reply needs no such check: it clears the adapter and shows a complete page 0, so it is consistent whenever it arrives.

Both paths send the same call with the same callback setup, so I put that in one private function, and the bookkeeping that goes with appending in another. The counters are updated before adapter.addAll, so anything the adapter sets off while taking the items already finds the right position. Token, page-as-string argument and callback flags remain as they are. The list adapter probably resets its loading footer when it is cleared or given items, which makes a dropped reply harmless, since a drop only happens after the list has changed; that is worth checking on a device.

What others can observe changes little. BFragment only builds an Intent for the activity, and MessageTest has a helper returning one, so the public names must stay. After a refresh and one load-more page still reads 0 and then 1. Two differences remain: a repeated load-more without a reply leaves page at 1 rather than 2, and assigning page from outside no longer steers the next load-more. I still have to check that the test relies on neither.

Tests should hold replies back and release them in a chosen order. The cases to pin are a refresh reply overtaking a load-more reply, a load-more reply arriving before the refresh reply, a load-more without success followed by another, a refresh without success on a list of several pages, and two load-mores sent together. Each should check the page strings sent and the resulting items.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's messages as a paged list with pull-to-refresh and load-more.
- * startAction builds the list and then calls onRefresh to fetch page 0. A refresh resets page to 0
- * and replaces the adapter's contents. Reaching the list's end triggers onLoadMore, which advances
- * page and appends the returned items. Both paths request UserMapper.getMessageList with the
- * user's token and the page number as a string.
+ * startAction builds the list and then calls onRefresh to fetch page 0. A refresh that succeeds
+ * replaces the adapter's contents. Reaching the list's end triggers onLoadMore, which asks for the
+ * page after the last one shown and appends the returned items, unless the list has changed since
+ * it asked. Both paths request UserMapper.getMessageList with the user's token and the page number
+ * as a string.
  */
 package com.fenroren.zhwlqsj.activity.activity
 
@@ -38,6 +39,14 @@
 
     lateinit var adapter: MessageAdapter
 
+    // The last page whose items are in adapter. It moves only when a reply is shown, so a request
+    // that never succeeds leaves it where the list really ends.
+    private var loadedPage = 0
+
+    // Counts the changes made to the adapter's contents. A load-more reply is shown only if this
+    // still has the value it had when the request was sent.
+    private var listVersion = 0
+
     private fun initList() {
         adapter = MessageAdapter(this)
         message_recyclerView.setAdapterWithProgress(adapter)
@@ -49,27 +58,42 @@
     }
 
     /**
-     * onLoadMore increments page before sending, so page always holds the last requested page;
-     * after a refresh sends "0", the first load-more sends "1".
+     * The last requested page, set before sending. A refresh sends "0"; a load-more sends the page
+     * after loadedPage, so once a refresh has been shown the first load-more sends "1".
      */
     var page = 0
     override fun onRefresh() {
         page = 0
-        UserMapper.getMessageList(BaseApplication.getUser(this)!!.user_token, page.toString(), object : OkGoStringCallBack<MessageBean>(this, MessageBean::class.java, false) {
-            override fun onSuccess2Bean(bean: MessageBean) {
-                // Clearing first makes a refresh replace the list rather than append page 0 after
-                // items already shown.
-                adapter.clear()
-                adapter.addAll(bean.data)
-            }
-        })
+        requestPage(0) { bean ->
+            // Clearing first makes a refresh replace the list rather than append page 0 after
+            // items already shown.
+            adapter.clear()
+            appendPage(0, bean)
+        }
     }
 
     override fun onLoadMore() {
-        page++
-        UserMapper.getMessageList(BaseApplication.getUser(this)!!.user_token, page.toString(), object : OkGoStringCallBack<MessageBean>(this, MessageBean::class.java, false) {
+        val requested = loadedPage + 1
+        val version = listVersion
+        page = requested
+        requestPage(requested) { bean ->
+            // A changed list no longer ends where it did when this page was requested.
+            if (version == listVersion) {
+                appendPage(requested, bean)
+            }
+        }
+    }
+
+    private fun appendPage(number: Int, bean: MessageBean) {
+        loadedPage = number
+        listVersion++
+        adapter.addAll(bean.data)
+    }
+
+    private fun requestPage(number: Int, onLoaded: (MessageBean) -> Unit) {
+        UserMapper.getMessageList(BaseApplication.getUser(this)!!.user_token, number.toString(), object : OkGoStringCallBack<MessageBean>(this, MessageBean::class.java, false) {
             override fun onSuccess2Bean(bean: MessageBean) {
-                adapter.addAll(bean.data)
+                onLoaded(bean)
             }
         })
     }
